When the first load of an order tab fails, the list is hidden behind the no-data message. That message reads the same as having no orders, and it offers no way to try again. A tab whose reply contains no orders shows a blank list instead of the message.

Please let users recover in place. Tapping the message should reload the tab, a failed load should be worded differently from an empty one, and an empty result should show the message. If a later page fails, the next load-more should request that page again instead of skipping it.

The weakness is in how onDataSuccess handles a reply that brings no orders. In the failure branch, if orders.size is 0, it hides swipeRefresh and shows tvNoData. Pull-to-refresh lives on swipeRefresh, so hiding it takes away the gesture the user would naturally try. initListeners is empty, so tvNoData does not react to a tap there either. What remains is a RefreshEvent, which the user does not control from this page, or probably leaving the page and coming back.

The wording makes this worse. The failure branch only changes visibility and never touches the text, so a network error reads like an account without orders. A user with paid orders could see the no-data message and believe the orders are gone. I want the failure to say that it is a failure and that a tap will retry.

The success branch has the opposite gap. It shows swipeRefresh and hides tvNoData before it looks at orderInfo.items, and nothing afterwards checks whether any order arrived. A first page with zero items therefore leaves a blank list. If addAll throws, the empty catch block swallows the exception, and the screen is just as blank when orders was empty beforehand.

The last gap concerns paging. page is the value loadData sends, and a failed reply leaves it untouched. LoadMoreListener calls fragment.loadData(), and it probably advances page just before that call, because the field is exposed with @JvmField. I should still confirm this in the listener. If it holds, a failed page 1 is followed by a request for page 2, and the orders of page 1 never appear unless the user refreshes.

For the tap I use the empty initListeners hook and call a small retryLoad function. It switches back to the list view and then does what a RefreshEvent does: clear the list, notify the adapter, set page to 0 and load. That sequence already exists in onUpdateOrderEvent, so I move it into reloadFromFirstPage and let both callers share it. The event handler keeps its signature and its @Subscribe annotation, while the lint suppression follows the notify call into the new function.

I considered a loading flag that ignores taps until the reply arrives. It would depend on every request ending in onDataSuccess; if some error path ends elsewhere, the flag would stay set and the message would be dead again. Hiding the message on tap achieves the same thing without state: there is nothing left to tap a second time, and the visible swipeRefresh gives the user pull-to-refresh in the meantime. If the retry fails too, the message simply returns.

Another option is to leave swipeRefresh visible on failure and drop the message. That would keep the pull gesture, but the user would face a blank list with no explanation, which is exactly what the empty success case does wrong today. Keeping the message and making it useful is the smaller change for users.

For the wording I keep the layout's own text for the empty case and add one constant for the failure case, 加载失败，点击重试. The layout text has to be captured before it is first overwritten, so emptyText is a lazy property, and showMessage reads it before assigning tvNoData.text. Since showMessage is the only place here that sets the text, the captured value is always the original. A string resource would be tidier for translation, but it would spread the change to a second file for a single phrase.

For the failed page I step page back by one when it is above 0. Page 0 must not go to -1, and a failed first page needs no correction, because retryLoad sets page to 0 anyway. Doing this in onDataSuccess means the listener does not have to know about failures. It relies on loads not overlapping: if two later pages were in flight at once, page could not tell which reply belongs to which request, but that ambiguity exists today as well.

Take a tab opened offline, with page 0 and orders empty. Under the present lines the reply hides swipeRefresh and shows tvNoData with the layout text, and tapping does nothing. Under the new lines tvNoData reads 加载失败，点击重试. A tap hides it, shows swipeRefresh and sends page 0 again. If ten orders then arrive, showOrders leaves the list visible and the message hidden.

Now take ten loaded orders and a failing request for page 1. Today page stays at 1, so a listener that increments would ask for page 2 next, and orders 11 to 20 would be missing. With the change page goes back to 0, the next load-more advances it to 1, and the missing orders are requested again. The ten orders already on screen stay there, because orders.size is not 0 and the message is not shown.

The empty success case needs its check after the try block, not inside it. Placed there, it covers both a reply with zero items and an addAll that throws. Checking orders.size instead of the size of the reply also matters: an empty page 3 at the end of a long list must not replace thirty visible orders with a message. In this case I pass false, so the text stays the layout's wording, although the tap works there as well.

Existing callers see little difference. OrderActivity creates five tabs through newInstance, and that function is untouched, as is loadData, which both listeners call. What callers can notice is that page may be one lower after a failed later page, and that an empty tab now hides swipeRefresh. The comment on page has to mention the step back, and the file's opening comment should describe the message, since it lists the ways a reload can start.

Tests should pin down the four outcomes of onDataSuccess. A failure with no orders shows the failure text, and a success with zero items shows the layout text, even when a failure came before it. A failure at page 1 with orders present leaves the list visible and page at 0. A failure at page 0 leaves page at 0. One more test should tap the message and check that tvNoData is hidden and that the next request carries page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of the user's orders filtered by one type code, requesting pages of ten through
  * FragmentPresenter and appending each reply to a list that backs the RecyclerView adapter.
+ * When no orders are loaded, a message takes the place of the list. It keeps the layout's text if
+ * the user has no such orders, says so if the load failed, and reloads the list when tapped.
  * Pull-to-refresh, load-more and item clicks go to listener classes that receive this fragment. A
  * RefreshEvent from EventBus clears the list and reloads from page 0. On each resume, once privacy
  * consent is given, it loads one native ad from the configured provider and falls back once to the
@@ -62,6 +64,12 @@
         const val defaultIndex = 0
 
         /**
+         * Replaces the layout's text in tvNoData when a load fails, so that a failure is not
+         * mistaken for having no orders.
+         */
+        private const val loadFailedText = "加载失败，点击重试"
+
+        /**
          * The type is kept in arguments rather than a constructor, so it survives recreation;
          * initViews reads it back into orderType.
          */
@@ -86,9 +94,16 @@
 
     /**
      * Page sent by loadData; page 0 also tells onDataSuccess to build a new adapter instead of
-     * notifying the old one.
+     * notifying the old one. When a later page fails to load, onDataSuccess steps this back by
+     * one, so the next load-more asks for the failed page again.
      */
     @JvmField var page = 0
+
+    /**
+     * The text tvNoData has in the layout, used when a load succeeds without any orders.
+     * showMessage reads it before it first changes the text, so the layout's wording is kept.
+     */
+    private val emptyText: CharSequence by lazy { binding.tvNoData.text }
 
     @JvmField val pageSize = 10
 
@@ -122,7 +137,8 @@
     }
 
     override fun initListeners() {
-
+        // The message hides the list and its pull-to-refresh, so it has to offer the reload itself.
+        binding.tvNoData.setOnClickListener { retryLoad() }
     }
 
     override fun initData() {
@@ -257,11 +273,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDataSuccess(success: Boolean, obj: Any) {
-        // On failure or an unexpected result type, existing orders stay on screen; the empty
-        // message replaces the list only when nothing has been loaded.
+        // On failure or an unexpected result type, existing orders stay on screen; in every case
+        // the message replaces the list only when nothing has been loaded.
         if (success && obj is OrderInfo) {
-            ViewUtils.show(binding.swipeRefresh)
-            ViewUtils.hide(binding.tvNoData)
+            showOrders()
             val orderInfo = obj
             try {
                 orders.addAll(orderInfo.items)
@@ -277,12 +292,40 @@
                 adapter?.clickListener = OrderItemClickListener(this)
             } catch (e: Exception) {
             }
+            // Checks the whole list rather than this reply, so an empty page after the last
+            // order does not hide the orders already shown.
+            if (orders.size == 0) {
+                showMessage(false)
+            }
         } else {
+            // The failed page was never appended; stepping back keeps load-more from skipping it.
+            if (page > 0) {
+                page--
+            }
             if (orders.size == 0) {
-                ViewUtils.hide(binding.swipeRefresh)
-                ViewUtils.show(binding.tvNoData)
-            }
-        }
+                showMessage(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the list, with its pull-to-refresh and load-more, in place of the message.
+     */
+    private fun showOrders() {
+        ViewUtils.show(binding.swipeRefresh)
+        ViewUtils.hide(binding.tvNoData)
+    }
+
+    /**
+     * Shows the message in place of the list; failed selects the failure text instead of the
+     * layout's own text.
+     */
+    private fun showMessage(failed: Boolean) {
+        // Read first, even on failure, so that emptyText never captures the failure text.
+        val layoutText = emptyText
+        binding.tvNoData.text = if (failed) loadFailedText else layoutText
+        ViewUtils.hide(binding.swipeRefresh)
+        ViewUtils.show(binding.tvNoData)
     }
 
     override fun onResume() {
@@ -308,8 +351,24 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateOrderEvent(refreshEvent: RefreshEvent) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Runs when the message is tapped. Hiding the message at once keeps a second tap from sending
+     * another request, and pull-to-refresh is available again while the reply is pending.
+     */
+    private fun retryLoad() {
+        showOrders()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops all loaded orders and requests page 0; shared by RefreshEvent and retryLoad.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun onUpdateOrderEvent(refreshEvent: RefreshEvent) {
+    private fun reloadFromFirstPage() {
         // Clears and notifies before resetting the page so old rows vanish at once; page 0 then
         // makes onDataSuccess build a new adapter for the reloaded data.
         orders.clear()
